The station-info screen has two single-choice lists: station type and grid-connection type. Each one carries its own copy of the same click handling. That handling ignores a tap on the row that is already chosen, and otherwise records the new index and redraws the list. The two copies differ only in which adapter they touch, so a change to the selection rule, or a third list added later, means editing several near-identical blocks and keeping them in step by hand. The selection rule should live in one place that every list on this screen uses. What the user sees on either list must stay exactly the same.

Today onCreate wires two RecyclerViews. Each one gets a layout manager with vertical scrolling turned off, an adapter built from a fixed string array, and an anonymous BaseQuickAdapter.OnItemClickListener. The two listeners have the same body. If the adapter's selPosition differs from the tapped index i, selPosition is set to i and notifyDataSetChanged is called. Otherwise nothing happens. The only difference is that one body names madapter and the other names netAdapter. Even the comment on the second listener says as much: "Same rule as the station-type list".

The cause of the duplication is that selPosition is a plain field on two different adapter classes, StationTypeAdapter and NetTypeAdapter. This activity has no common type through which it can reach that field. The only shared supertype it can name is BaseQuickAdapter, which knows nothing about selPosition. So the obvious move of writing one listener that takes a BaseQuickAdapter and sets its selPosition does not compile. That is probably why the logic was copied.

I want to pull the rule itself into one place and leave only the field access in each list's setup. A small abstract nested class, SingleChoiceClickListener, implements BaseQuickAdapter.OnItemClickListener. It declares two package-level abstract methods, getSelPosition and setSelPosition. Its onItemClick does the comparison and the redraw once. Each list then passes an anonymous subclass whose two methods just read and write the right adapter's selPosition. The rule is stated once, and adding a third selectable list on this screen costs two one-line accessors.

For the redraw, the shared onItemClick calls notifyDataSetChanged on the BaseQuickAdapter it receives as its first argument. That argument is the adapter that dispatched the click, which is the one the listener was registered on. So it is the same object the old code named directly, and the abstract class never needs its own reference to an adapter. I make the class static because it needs nothing from the activity. The anonymous subclasses inside onCreate still reach madapter and netAdapter through the enclosing instance, just as the old anonymous listeners did.

I also add a short private helper, bindSingleChoice. It takes the RecyclerView, the adapter as a raw BaseQuickAdapter and the listener, then calls setAdapter followed by setOnItemClickListener. That pairs the two calls that each list repeats and keeps their order as it is now: adapter first, then listener.

The assignments to madapter and netAdapter move out of the setAdapter argument and onto their own lines before the helper call. The accessors need those fields to be set, and a separate assignment reads more plainly than assigning inside a method argument. The fields keep their names and types, and they are still set before any click can arrive.

I considered going further and folding the layout managers into the helper as well, because both override canScrollVertically to return false. But one is a two-column GridLayoutManager and the other a FlexboxLayoutManager. Each override has to live on its own anonymous subclass, so a shared helper would only move those blocks around without removing any. The setLayoutManager calls and their comments stay exactly where they are.

I also considered changing the two adapters to share an interface exposing selPosition. That would be cleaner, but it reaches into other classes, and this change should stay inside the activity. The accessor pair costs a few lines per list, and it keeps the adapters untouched.

Behaviour does not change. Suppose madapter.selPosition is 1 and the user taps row 1 of the station grid. Under the current code the if fails and nothing is redrawn. Under the new code getSelPosition returns 1, the shared test fails the same way, and nothing happens. Now suppose the user taps row 3 instead. Today selPosition becomes 3 and madapter.notifyDataSetChanged runs. Afterwards setSelPosition(3) writes madapter.selPosition and notifyDataSetChanged runs on that same adapter, passed in as baseQuickAdapter. The net-type list behaves identically through netAdapter. The title-bar onclick handler, which the generated view binding calls, is untouched. The @BindView fields keep their names, so the binding class still works.

The comment about not being able to clear a choice, and about the full rebind refreshing both the old and new rows, moves into the shared onItemClick, where the rule now lives. The net-type comment shrinks to a pointer that it uses the same rule. The file header's sentence about each list getting "a click listener" becomes slightly inaccurate, so I reword it to say both lists share one single-choice click rule that stores the index in that adapter's selPosition. The remark about InputStationNameActivity receiving no extras stays true and stays.

A test should pin down the rule rather than the wiring. With an Robolectric-style activity test, clicking an unselected row in either list should change that adapter's selPosition to the row's index. Clicking the row that is already selected should leave selPosition unchanged. A click in one list should never touch the other adapter's selPosition, which checks that each anonymous subclass is tied to its own field.

@@ -2,7 +2,8 @@
  * Lets the user pick one station type from a two-column grid and one grid-connection type from a
  * wrapping flex layout, then moves on to station naming. onCreate must call ButterKnife.bind
  * first, because both RecyclerView fields are null until then. It then gives each list its fixed
- * labels and a click listener that stores the chosen index in that adapter's selPosition. The
+ * labels and the same single-choice click rule, which stores the chosen index in that adapter's
+ * selPosition. The
  * title-bar button starts InputStationNameActivity with no extras, so neither selection is passed
  * along with it.
  */
@@ -53,17 +54,16 @@
         });
         String[] titles = {"家用屋顶", "工业用屋顶", "商业用屋顶", "地面电站"};
 
-        station_type_rv.setAdapter(madapter = new StationTypeAdapter(Arrays.asList(titles)));
-        madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        madapter = new StationTypeAdapter(Arrays.asList(titles));
+        bindSingleChoice(station_type_rv, madapter, new SingleChoiceClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Tapping the row that is already selected does nothing, so a choice can be
-                // changed but not cleared. A change rebinds every row, so the old and new rows
-                // both pick up the new selPosition.
-                if (madapter.selPosition != i) {
-                    madapter.selPosition = i;
-                    madapter.notifyDataSetChanged();
-                }
+            int getSelPosition() {
+                return madapter.selPosition;
+            }
+
+            @Override
+            void setSelPosition(int position) {
+                madapter.selPosition = position;
             }
         });
 
@@ -80,16 +80,17 @@
                 return false;
             }
         });
-        net_type_rv.setAdapter(netAdapter = new NetTypeAdapter(Arrays.asList(netTitles)));
-        netAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Same single-choice rule as the station-type list.
+        netAdapter = new NetTypeAdapter(Arrays.asList(netTitles));
+        bindSingleChoice(net_type_rv, netAdapter, new SingleChoiceClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Same rule as the station-type list: only a different row changes
-                // netAdapter.selPosition and triggers a full rebind.
-                if (netAdapter.selPosition != i) {
-                    netAdapter.selPosition = i;
-                    netAdapter.notifyDataSetChanged();
-                }
+            int getSelPosition() {
+                return netAdapter.selPosition;
+            }
+
+            @Override
+            void setSelPosition(int position) {
+                netAdapter.selPosition = position;
             }
         });
     }
@@ -102,4 +103,31 @@
                 break;
         }
     }
+
+    private void bindSingleChoice(RecyclerView rv, BaseQuickAdapter adapter,
+                                  SingleChoiceClickListener listener) {
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Click rule shared by both lists; subclasses only say where the adapter keeps selPosition.
+     */
+    private abstract static class SingleChoiceClickListener
+            implements BaseQuickAdapter.OnItemClickListener {
+        abstract int getSelPosition();
+
+        abstract void setSelPosition(int position);
+
+        @Override
+        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+            // Tapping the row that is already selected does nothing, so a choice can be
+            // changed but not cleared. A change rebinds every row, so the old and new rows
+            // both pick up the new selPosition.
+            if (getSelPosition() != i) {
+                setSelPosition(i);
+                baseQuickAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
